Playbuzz cards in an article always print their description in full. A long one turns the card into a wall of text, and readers have to scroll past all of it even when they only want the poster or the next paragraph.

Show at most six lines of the description at first, ending in an ellipsis when there is more. Tapping the description should reveal the whole text, and tapping again should shorten it. A card showing a different item must always start shortened. Poster and open button taps, titles and short descriptions should look and behave as before.

When a card is bound, a non-empty description is made visible and handed whole to `descriptionText` through `setText`. Nothing around that call limits how many lines the view may take, so the height of the text follows directly from how much the item carries. An empty description is hidden, but between hidden and complete there is no middle ground.

That matters because this card is an insert inside an article, not the article itself. The poster and the open button are what a reader acts on, and the description supports them. If it wraps to fourteen lines, the card grows by all fourteen, and the reader has no way to make it smaller.

The need is therefore a short form by default and a way to get the rest on request. I want the full text to stay reachable inside the card, because the link can be missing: the bind code has a branch that treats an absent URL as a normal case. Cutting the text for good and relying on the open button would leave such an item with words nobody can read.

I let the text view do the cutting, with a maximum line count and an ellipsis at the end. The alternative is to shorten the string before `setText`, by characters or words, but that cannot know where lines break on a given screen width, and the font size follows a reader setting. A line limit holds at any size: with larger text fewer words fit in the six lines, and the tap still brings back everything. The complete string also stays in the view, so opening and closing needs no second `setText`.

Six lines is a judgement. It is enough for a normal introductory paragraph and still keeps the card compact. I keep the number in one named private constant next to `cachedWidth`, so adjusting it later touches a single value, and I do not make it a setting because nothing here suggests readers need to choose it.

For the tap I give the description its own click listener, set in the constructor right after the preview gets `urlListener`. Reusing `urlListener` would be wrong, since that object exists to open the item's link, and someone who wants to read more text is not asking to leave the article. The poster keeps the listener it has. Setting the description's listener once per holder is enough, because it reads the holder's current state and captures nothing from an item.

I considered making the description tappable only when it is really cut off. That would mean inspecting the laid-out text, which does not exist yet at bind time, and repeating the check whenever the width or the font size changes. Toggling a description that already fits within six lines changes nothing on screen, so the unconditional listener is simpler and has no visible cost.

Recycling is the case that needs care. The open or shortened state lives in the holder, and one holder serves many items. If item A is opened and the same holder is then bound to item B, B would appear opened unless the state is cleared. So `bindItem` compares the incoming item with the one it still holds, before overwriting the field, and resets the flag when they differ. Resetting on every bind would be simpler still, but then a rebind of the same item, for instance after a theme or font change, would close a text the reader is in the middle of. The comparison is by identity, so a freshly parsed copy of the same article counts as a different item and starts shortened, which is the safe direction. The state is not remembered per item either: a card that scrolls away and returns after its holder has shown something else is short again, and I accept that for a small insert.

Take a description that wraps to fourteen lines. Today the view shows all fourteen, and a tap on the text has no listener from this class to react to it. With the new code the first bind leaves `descriptionExpanded` false, the limit is six with `TruncateAt.END`, and six lines appear with an ellipsis. One tap sets the flag to true, clears the ellipsis and raises the limit to `Integer.MAX_VALUE`, so all fourteen show; a second tap returns to six. A description of four lines shows four today and four afterwards, in either state.

The limit has to be applied on each bind that shows a description, not only when tapped, because a recycled view still carries the line count of its previous item. I apply it just before `setText`, so the view never receives new text under an old limit. In the branch that hides an empty description there is nothing to limit, and the next visible one sets its own. The class comment lists what taps and `bindItem` do, so it has to mention the new behaviour too.

Both article adapters construct this holder from a view and call `bindItem` with the item, and neither signature changes, so they need no adjustment. The new field and helpers are private. One thing still has to be checked in the layout: if it already sets a line limit or ellipsis on the description, the code now overrides it. The row height is probably set to wrap its content, which the opened text depends on to grow.

A test should bind a long description and expect `getMaxLines()` to be six with an end ellipsis, then call `performClick()` and expect `Integer.MAX_VALUE` and no ellipsis, then click once more and expect six again. It should also open one item, bind a different one to the same holder and expect six, and open an item, bind that same instance again and expect it to stay open. A last check that clicking the description leaves the link unopened would keep the two kinds of tap apart.

@@ -1,8 +1,10 @@
 /*
  * Shows an embedded Playbuzz-style card with a title, a description and a poster image; tapping
- * the poster or the open button goes through one URL listener. bindItem hides empty texts, sets or
- * clears the listener URL, sizes the preview to the poster's proportions and loads the poster,
- * then reapplies theme colors and font sizes. cachedWidth is a static shared by all instances of
+ * the poster or the open button goes through one URL listener. A long description is cut to a few
+ * lines, and tapping it shows the whole text or shortens it again. bindItem hides empty texts,
+ * shortens the description when the item changes, sets or clears the listener URL, sizes the
+ * preview to the poster's proportions and loads the poster, then reapplies theme colors and font
+ * sizes. cachedWidth is a static shared by all instances of
  * this class and is separate from the Instagram holder's field of the same name.
  */
 package com;
@@ -33,6 +35,12 @@
 	 */
 	public static int cachedWidth = 0;
 
+	/**
+	 * The number of lines a description may take until the reader taps it. It counts lines and not
+	 * characters, so it holds for every font size setting.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 6;
+
 	public final float titleBaseSize;
 	public final float descriptionBaseSize;
 
@@ -46,6 +54,12 @@
 	public final TextView descriptionText;
 
 	public ExternalPlaybuzzBodyItem item;
+
+	/**
+	 * Whether the description of the current item is shown in full. It belongs to the bound item,
+	 * so bindItem clears it when the holder is reused for another one.
+	 */
+	private boolean descriptionExpanded = false;
 
 	public ExternalPlaybuzzViewHolder(View itemView) {
 		super(itemView);
@@ -74,6 +88,15 @@
 
 		previewImage.setOnClickListener(urlListener);
 
+		// The description has its own listener: tapping it only changes how much text is shown and
+		// never opens the link.
+		descriptionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		});
+
 		if (cachedWidth == 0) {
 			cachedWidth = DisplayUtils.dpToPx(320);
 		}
@@ -100,7 +123,35 @@
 		descriptionText.setTextSize(descriptionTextSize);
 	}
 
+	/**
+	 * Switches the description between its short form and the whole text. For a description that
+	 * fits into the short form this makes no visible difference.
+	 */
+	private void toggleDescription() {
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionLimit();
+	}
+
+	/**
+	 * Sets the line limit that matches the current state. The view always holds the complete text,
+	 * so nothing has to be set again when the state changes.
+	 */
+	private void applyDescriptionLimit() {
+		if (descriptionExpanded) {
+			descriptionText.setEllipsize(null);
+			descriptionText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+			descriptionText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+		}
+	}
+
 	public void bindItem(@NonNull final ExternalPlaybuzzBodyItem item) {
+		// Another item starts with a short description; rebinding the same one keeps what the
+		// reader has opened.
+		if (this.item != item) {
+			descriptionExpanded = false;
+		}
 		this.item = item;
 
 		if (TextUtils.isEmpty(this.item.getTitle())) {
@@ -113,6 +164,8 @@
 			descriptionText.setVisibility(View.GONE);
 		} else {
 			descriptionText.setVisibility(View.VISIBLE);
+			// A recycled view still has the limit of its previous item.
+			applyDescriptionLimit();
 			descriptionText.setText(this.item.getDescription());
 		}
 
